Long-pressing a comment in a post's detail view does only one thing: it asks "删除评论？" and, if confirmed, requests deletion. There is no way to copy a comment's text. People often want to quote or reuse a comment elsewhere, and today they would have to retype it.

Long-pressing a comment should first offer a choice between copying its text and deleting it. Copying puts the text on the system clipboard and confirms with a short toast. Deleting should behave exactly as now. Comments with no text should go straight to the existing delete confirmation.

Today the long-click listener on `holder.convertView` builds a `CustomDialog` directly. It shows the message "删除评论？", and its negative button, labelled with `R.string.confirm`, dismisses the dialog and posts `new HideImgEvent("commentid",0,commentid)` on the EventBus. The positive button, labelled `R.string.cancle`, only dismisses. The listener returns true so the press is consumed. Apart from the avatar tap, nothing else can be done with a comment from the list. The content sits in a `ClickShowMoreLayout`, and the row offers no way to take that text out.

The file already has a long press with a dialog attached to it, so the natural home for a copy action is that same gesture. I do not want to add a second gesture or a separate button to the row layout. The row binds to `R.layout.rdd_shq_comment`, and changing the layout would reach beyond this class. It would also crowd a compact comment row.

The first shape the code suggests is to reuse the existing `CustomDialog`, since it already has two buttons. That does not work well. Its buttons carry the confirm and cancel labels, and the confirm side already performs the deletion. Turning the two buttons into "copy" and "delete" would remove the confirmation step, and deletion would happen on a single tap. I want to keep the confirmation exactly as it is. So the long press opens a small chooser first, and only the delete choice leads into the unchanged `CustomDialog` flow.

For the chooser I use the platform `android.app.AlertDialog.Builder` with `setItems`. That is the plain Android way to present a short list of actions, and it needs no custom layout. The labels are "复制" and "删除", kept in a static array on the class next to `mContext`, so the indices the click handler relies on are defined in one place. Index 0 copies and anything else goes to the delete confirmation. The handler is a lambda, matching the lambdas the file already passes to `CustomDialog.Builder`.

To keep `convert` readable, I move the dialog code out of the anonymous listener into three private methods. `showCommentActions` decides whether to show the chooser. `confirmDelete` holds the existing `CustomDialog` code unchanged, including the negative-confirm and positive-cancel wiring and the posted event. `copyContent` writes to the clipboard. The long-click listener keeps returning true, so the comment about consuming the press stays accurate.

Copying uses `Context.CLIPBOARD_SERVICE` through `mContext.getSystemService`. It casts the result to `android.content.ClipboardManager` and calls `setPrimaryClip(ClipData.newPlainText("comment", content))`. The "comment" string is only the clip's label and is never shown as the copied text. On success the user sees `CommonUntil.Toast(mContext, "已复制")`, which uses the same toast helper the avatar handler uses for "用户不存在". `getSystemService` can in principle return null. In that case I show "复制失败" rather than crash, because a missing clipboard should not take the whole detail screen down. This needs three new imports: `android.app.AlertDialog`, `android.content.ClipData` and `android.content.ClipboardManager`.

The main edge case is a comment without text. When `item.getContent()` is null or empty, according to `TextUtils.isEmpty`, offering "复制" would copy nothing and be confusing. For those rows `showCommentActions` skips the chooser and calls `confirmDelete` directly. Such a row behaves exactly as every row does today.

Here is one example. Take a comment whose content is "你好" and whose comment id is "42". Today a long press shows "删除评论？", and confirming posts a `HideImgEvent` with "commentid", 0 and "42". With the new behaviour the same long press shows a list with "复制" and "删除". Picking "复制" places "你好" on the clipboard, shows "已复制" and posts nothing. Picking "删除" shows the same "删除评论？" dialog, and confirming posts the same event with "42".

A second example is a comment whose content is null, with id "7". Both today and afterwards, the long press goes straight to "删除评论？", and confirming posts the event with "7". The chooser never appears for it.

Some things must not change. The event key "commentid", the 0 and the comment id keep their current values, because whatever subscribes to `HideImgEvent` depends on them to remove the row. The adapter still does not touch its own list, so removal stays with the subscriber as the header says. The constructor signature is untouched. The detail screen creates the adapter with `new CommentAdapter(context, null)`, and that keeps compiling and working the same way. The context passed there is an activity context, which both `CustomDialog` and `AlertDialog` need in order to show a window. That requirement already existed for the delete dialog, so it is not new.

The class header comment currently says that long-pressing asks for confirmation and then posts the event. That is no longer the whole story, so I rewrite that sentence. It now describes the chooser, the copy path and the direct confirmation for rows without text. The inline comment about the negative and positive buttons moves with the dialog code into `confirmDelete` and remains true there.

A test, most likely an instrumented one, should pin down a few behaviours. A long press on a row with text shows exactly two items, in the order "复制" and "删除". Choosing the first sets the primary clip's text to the comment content and posts no `HideImgEvent`. Choosing the second opens the existing confirmation, and confirming posts an event whose id equals `getComment_id()`. Cancelling posts nothing. A row with null or empty content should skip the chooser entirely. The test should also check that the long press is still consumed, so no ordinary click reaches the row afterwards.

@@ -1,13 +1,18 @@
 /*
  * Binds each comment of a post to an rdd_shq_comment row that shows the avatar, nickname, content,
  * creation time and a label derived from the group id. Tapping the avatar opens the commenter's
- * profile, but only for gid "1". Long-pressing the row asks for confirmation and then posts a
- * HideImgEvent carrying the comment id on the EventBus. The adapter does not change its own list
+ * profile, but only for gid "1". Long-pressing the row offers to copy the comment text to the
+ * clipboard or to delete it. Rows without text skip that choice and go straight to deletion.
+ * Deleting asks for confirmation and then posts a HideImgEvent carrying the comment id on the
+ * EventBus. The adapter does not change its own list
  * when it does this, so any removal is left to whatever handles that event. The Context passed to
  * the constructor is reused for image loading, dialogs, toasts and activity starts.
  */
 package rdd.adapter;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +37,9 @@
 import org.obvaren.rdd.R;
 
 public class CommentAdapter extends BaseQuickAdapter<FriendCicleDetailEntity.ListBean.CommentBean> {
+
+    // Index 0 copies the comment text, index 1 leads to the delete confirmation.
+    private static final String[] COMMENT_ACTIONS = {"复制", "删除"};
 
     Context mContext;
 
@@ -71,20 +79,8 @@
         holder.convertView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // The negative button carries the confirm label and performs the deletion. The
-                // positive button carries the cancel label and only dismisses the dialog.
-                new CustomDialog.Builder(mContext)
-                        .setMessage("删除评论？")
-                        .setNegativeButton(mContext.getString(R.string.confirm), (dialog, which) -> {
-                            dialog.dismiss();
-                            String commentid=item.getComment_id();
-                            // The event carries the key "commentid", a 0 and the comment id. The
-                            // row stays in the adapter's data until a subscriber acts on it.
-                            EventBus.getDefault().post(new HideImgEvent("commentid",0,commentid));
-                        })
-                        .setPositiveButton(mContext.getString(R.string.cancle), (dialog, which) -> dialog.dismiss())
-                        .create()
-                        .show();
+                // Offers copying the text (when there is any) before the delete confirmation.
+                showCommentActions(item);
                 // Returning true consumes the long press, so no ordinary click fires on the row
                 // afterwards.
                 return true;
@@ -113,4 +109,49 @@
             at_status.setVisibility(View.GONE);
         }
     }
+
+    private void showCommentActions(final FriendCicleDetailEntity.ListBean.CommentBean item) {
+        // A comment without text has nothing to copy, so it keeps the plain delete confirmation.
+        if (TextUtils.isEmpty(item.getContent())) {
+            confirmDelete(item);
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setItems(COMMENT_ACTIONS, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (which == 0) {
+                        copyContent(item.getContent());
+                    } else {
+                        confirmDelete(item);
+                    }
+                })
+                .show();
+    }
+
+    private void confirmDelete(final FriendCicleDetailEntity.ListBean.CommentBean item) {
+        // The negative button carries the confirm label and performs the deletion. The
+        // positive button carries the cancel label and only dismisses the dialog.
+        new CustomDialog.Builder(mContext)
+                .setMessage("删除评论？")
+                .setNegativeButton(mContext.getString(R.string.confirm), (dialog, which) -> {
+                    dialog.dismiss();
+                    String commentid=item.getComment_id();
+                    // The event carries the key "commentid", a 0 and the comment id. The
+                    // row stays in the adapter's data until a subscriber acts on it.
+                    EventBus.getDefault().post(new HideImgEvent("commentid",0,commentid));
+                })
+                .setPositiveButton(mContext.getString(R.string.cancle), (dialog, which) -> dialog.dismiss())
+                .create()
+                .show();
+    }
+
+    private void copyContent(String content) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            CommonUntil.Toast(mContext,"复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+        CommonUntil.Toast(mContext,"已复制");
+    }
 }
